The clock check only says whether time went backward, stood still or moved forward between reads taken moments apart. It gives no size, and a forward jump passes as normal. We want a way to watch the system clock over a caller-chosen, positive number of milliseconds and get back how far it strayed, signed, in milliseconds. Interrupting the wait should surface as a failure. The existing check must behave as before.

checkClockDrift takes one currentTimeMillis reading as its reference and compares later readings with it. If the next reading is smaller it prints "JalnoRex, Time travelling!", and its comment describes the other outcomes as equal and forward. Despite the name, it yields a direction and never an amount. The reads also follow each other almost immediately, so an adjustment is noticed only if it lands in that tiny gap. A clock that leaps ahead looks the same as one that ticks normally, because there is nothing independent to compare it with.

The missing piece is a second time source. System.nanoTime measures elapsed time and is not tied to the wall clock, so over the same window it says how far currentTimeMillis ought to have moved. I add measureClockDrift, which takes the window in milliseconds, reads both sources, sleeps, reads both again and returns wall time elapsed minus steady time elapsed. Positive means the wall clock ran ahead, negative means it fell behind. Taking more currentTimeMillis samples inside checkClockDrift would widen the gap it covers, but it still could not recognise a forward jump. It would also slow a check that returns at once today, so I leave its statements alone and only add a pointer to its comment.

Suppose the window is 1000, the wall clock reads 50000 at the start, and it is set back three seconds midway. At the end it reads about 48000, so wall time elapsed is -2000 while steady time elapsed is 1000, and the result is about -3000. The present check prints the time-travel message only if the step falls between its first two reads, and even then it says nothing about three seconds. If the clock is set forward three seconds instead, wall time elapsed is 4000 and the result is about 3000, where the present check sees ordinary forward movement.

Sleep may overrun the requested window, so I measure the steady time actually elapsed and do not trust the argument. Both figures are whole milliseconds, so a healthy clock can still show a millisecond or so of difference, and the comment says that. A zero or negative window has no meaning here and gets an IllegalArgumentException. If the thread is interrupted while sleeping, no full window was observed, so I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, which spares callers a throws clause. The class comment lists what the helpers do, so it needs to mention the measurement too.

A test should pin down that 0 and -1 are rejected, and that a thread interrupted before the call gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. On an undisturbed machine a short window should give a value near zero. That assertion needs a few milliseconds of tolerance, since the two sources are not read at the same instant and a time adjustment on the host would legitimately show up.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: static printers that ignore their arguments, clock checks over
- * successive currentTimeMillis readings, counted loops, a Date factory and a failure method that
+ * successive currentTimeMillis readings, a drift measurement of currentTimeMillis against
+ * nanoTime, counted loops, a Date factory and a failure method that
  * throws on every call. With no fields, the methods share no data and need no particular order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics26;
@@ -27,10 +28,40 @@
         System.out.println("JalnoRex Working");
     }
 
+    long measureClockDrift(long windowMillis) {
+
+        if (windowMillis <= 0) {
+
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+
+        // nanoTime is not tied to the wall clock, so it tells how far currentTimeMillis should
+        // have moved. The result is positive when the wall clock ran ahead and negative when it
+        // fell behind. Rounding alone can account for a millisecond or so.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+
+        try {
+
+            Thread.sleep(windowMillis);
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+
+        return wallElapsed - steadyElapsed;
+    }
+
     void checkClockDrift() {
 
         // The first read is the reference, and later reads decide between backward, equal and
-        // forward, with the equal case taking a third sample.
+        // forward, with the equal case taking a third sample. Only the direction is printed;
+        // measureClockDrift gives the size.
         long previous = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < previous){ System.out.println("JalnoRex, Time travelling!");}
